Adding and removing favorites on the home screen can get out of step with what the user did. If someone adds an item and removes it again right away, both requests run at once, so the server may handle them in either order and leave the item as a favorite. The loading state has a similar problem: it ends as soon as any one favorite request succeeds, even if others are still running. Requests for the same item should take effect in the order they were made, different items should not hold each other up, and loading should last until every request has its answer. Failures must still show at once.

Today addToFavorites and removeToFavorites each post LoadingState and then start their own coroutine in viewModelScope. Nothing connects the two coroutines. A call that comes while another is still running simply runs next to it, whether it concerns the same item or a different one.

For a single tap that is fine. It goes wrong when a user taps twice on one item. HomeFragment calls both functions with an item id, most likely from a tap on the item, so a fast add followed by a remove is an ordinary thing to do. The two requests then race, and the server's final answer depends on which one it handles last.

The second weakness is in the shared state. Both functions write into _uiStateFavorites, and each posts ContentState as soon as its own request succeeds. The state therefore says the work is done when only one of several requests has finished, and the loading sign the screen probably draws from it disappears too early.

Take addToFavorites(7) followed at once by removeToFavorites(7), with the removal answered first. Under the present lines LoadingState is posted twice, then the removal posts ContentState and its payload, then the add posts ContentState and its own payload. Observers end on an add, although the user's last wish was a removal. With the new lines the add is sent alone. Its payload is posted while the state stays on LoadingState, and only then is the removal sent. Its success posts ContentState and the delete payload, so the last thing observers hear matches the last tap.

Now take item 7 with a slow answer and item 8 with a fast one. At present the success for 8 posts ContentState while 7 is still on its way. Under the new lines both requests still run side by side, but the success for 8 posts only its payload. ContentState comes with the success for 7, when nothing is left open.

For the ordering I give each item id its own Mutex and hold it while that item's request flow is collected. The coroutine Mutex is fair, so waiting requests go on in the order they asked for it. One lock for all items would be simpler, but a tap on one item would then wait for a slow answer about a quite different one, and nothing about favorites calls for that.

I also consider cancelling the earlier request when a newer one for the same item comes in. That looks attractive, but a cancelled call may already have reached the server, so the race would survive. It would also swallow a payload that observers of favoritesResponse receive today. Waiting keeps every result and settles the order.

For the loading state I keep a set of open requests. A request goes in when its coroutine starts, before it waits for the lock, so a queued removal counts as unfinished work. It comes out when its Success or Error arrives. I do not tie this to the end of the flow: if one flow lingered a moment after its result while another request succeeded, each could see the other as open, and ContentState would never be posted.

The set still needs a cleanup when the coroutine ends. A flow could finish without either result, or throw, and a request left behind would keep every later success from posting ContentState. Removing it in a finally block covers that, and removing the same object twice does no harm. FavoriteRequest is a plain class with identity equality, so two adds of the same item count as two requests.

Errors are treated differently from successes on purpose. A non-SUCCESS code and a DataState.Error both post ErrorState at once, even with other requests open, because the user should hear about a failure straight away. I do not post LoadingState again after that. postValue keeps only the latest pending value, so a quick second post could overwrite the error before any observer sees it. The state then shows the error until the remaining requests finish.

Much of what a caller sees stays as it is. The two public functions keep their signatures, LoadingState is still posted straight away on each call, and a lone request still posts ContentState and then its payload in an Event. Failures keep the server's result text or the ADD_TO_FAVORITES message, for removals as well as adds. With the two bodies brought together, that handling stands in one place, and only the call and the receiving stream differ.

The set and the lock map are ordinary collections without synchronization. They are touched only inside coroutines of viewModelScope, which runs on the main thread, and the collector runs there too. The map keeps one small Mutex per item tapped during the life of the view model, which is too little to justify removing entries and risking two locks for one id.

One assumption needs checking: the flows from favoriteUseCase and deleteFavoriteUseCase probably complete after their answer, as a single network call normally does. If either stayed open, the next request for the same item would wait without end. I also take both to be flows of DataState with RegisterResponse, which fits the way their data is wrapped in Event and posted today.

Tests should use fake use cases whose flows are released by hand. One calls add and then remove for item 7, checks that the delete use case is not invoked until the add flow completes, and expects the state to stay on LoadingState until the removal succeeds. A second runs items 7 and 8 together, checks that both are sent at once, and expects ContentState only after both have answered. A third fails one of two open requests and expects ErrorState at once, followed by ContentState when the other succeeds. A last one ends a flow with no result and checks that a later add still reaches ContentState.

@@ -4,7 +4,8 @@
  * viewModelScope that collects a use case's flow of DataState values. A Success whose code equals
  * "SUCCESS" posts ContentState and then the payload. Any other code posts ErrorState with the
  * response's result text, and an Error posts a fixed Validation message. Adding and removing
- * favorites share one state stream, so observers see whichever call posted last.
+ * favorites share one state stream. Requests for the same item run one after another in the order
+ * they were made, and ContentState is held back until no favorite request is left unanswered.
  */
 package com.lorvatix.goodboy.ui.home
 
@@ -23,8 +24,11 @@
 import com.lorvatix.goodboy.helper.Validation
 import com.lorvatix.goodboy.register.RegisterResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel @Inject constructor(
     private val sliderUseCase: SliderUseCase,
@@ -34,6 +38,16 @@
 ) : ViewModel() {
 
     /**
+     * One add or remove call: the item it concerns, the stream its payload goes to, and the use
+     * case call itself. Instances are compared by identity, so two adds of one item stay distinct.
+     */
+    private class FavoriteRequest(
+        val itemId: Int,
+        val responses: MutableLiveData<Event<RegisterResponse>>,
+        val send: suspend () -> Flow<DataState<RegisterResponse>>
+    )
+
+    /**
      * Each private mutable holder is exposed through a read-only LiveData. The slider payload is
      * posted only when the response code is "SUCCESS", so on failure it keeps its previous value.
      */
@@ -51,18 +65,30 @@
     var servicesResponse: LiveData<ServiceResponse> = _servicesResponse
 
 
+    /**
+     * Shared by adding and removing. It stays on LoadingState while requests are open, unless one
+     * of them fails.
+     */
     private var _uiStateFavorites = MutableLiveData<HomeUiState>()
     var uiStateFavorites: LiveData<HomeUiState> = _uiStateFavorites
 
     /**
      * Favorite add and delete results are wrapped in Event, unlike the slider and service
-     * payloads, and each goes to its own stream.
+     * payloads, and each goes to its own stream. A payload is posted as soon as its request
+     * succeeds, even if the shared state is still waiting for other requests.
      */
     private var _favoritesResponse = MutableLiveData<Event<RegisterResponse>>()
     var favoritesResponse: LiveData<Event<RegisterResponse>> = _favoritesResponse
 
     private var _deleteFavoritesResponse = MutableLiveData<Event<RegisterResponse>>()
     var deleteFavoritesResponse: LiveData<Event<RegisterResponse>> = _deleteFavoritesResponse
+
+    /**
+     * Requests without a result yet, including those that wait for an earlier one, and one lock
+     * per item id. Both are touched only from coroutines in viewModelScope.
+     */
+    private val openFavorites = mutableSetOf<FavoriteRequest>()
+    private val favoriteLocks = mutableMapOf<Int, Mutex>()
 
 
     /**
@@ -129,55 +155,70 @@
     }
 
     /**
-     * The item id goes straight to the use case, and a successful add ends in favoritesResponse.
+     * Adds the item once earlier requests for the same id are done. A successful add ends in
+     * favoritesResponse.
      */
     fun addToFavorites(itemId: Int) {
+        submitFavorite(FavoriteRequest(itemId, _favoritesResponse) { favoriteUseCase(itemId) })
+    }
+
+    /**
+     * Follows the same steps as addToFavorites but sends the payload to deleteFavoritesResponse,
+     * while still posting into the shared favorites state.
+     */
+    fun removeToFavorites(itemId: Int) {
+        submitFavorite(
+            FavoriteRequest(itemId, _deleteFavoritesResponse) {
+                deleteFavoriteUseCase(itemId = itemId)
+            }
+        )
+    }
+
+    /**
+     * Runs the request after all earlier ones for the same item. Requests for different items do
+     * not wait for each other.
+     */
+    private fun submitFavorite(request: FavoriteRequest) {
         _uiStateFavorites.postValue(LoadingState)
         viewModelScope.launch {
-            favoriteUseCase(itemId)
-                .collect {
-                    when (it) {
-                        is DataState.Success -> {
-                            if (it.data.code == "SUCCESS") {
-                                _uiStateFavorites.postValue(ContentState)
-                                _favoritesResponse.postValue(Event(it.data))
-                            } else {
-                                _uiStateFavorites.postValue(ErrorState(it.data.result))
-                            }
-                        }
-                        is DataState.Error -> _uiStateFavorites.postValue(ErrorState(Validation.ADD_TO_FAVORITES.message))
-
-                        else -> {}
+            // Registered before waiting for the lock, so a queued request also keeps the shared
+            // state from reaching ContentState.
+            openFavorites.add(request)
+            try {
+                // Mutex is fair: waiting requests continue in the order they arrived.
+                favoriteLocks.getOrPut(request.itemId) { Mutex() }.withLock {
+                    request.send()
+                        .collect { postFavoriteResult(request, it) }
+                }
+            } finally {
+                // Covers a flow that ends without a Success or an Error.
+                openFavorites.remove(request)
+            }
+        }
+    }
+
+    private fun postFavoriteResult(request: FavoriteRequest, result: DataState<RegisterResponse>) {
+        when (result) {
+            is DataState.Success -> {
+                openFavorites.remove(request)
+                if (result.data.code == "SUCCESS") {
+                    if (openFavorites.isEmpty()) {
+                        _uiStateFavorites.postValue(ContentState)
                     }
-                }
-        }
-    }
-
-    /**
-     * Follows the same steps as addToFavorites but sends the payload to deleteFavoritesResponse,
-     * while still posting into the shared favorites state.
-     */
-    fun removeToFavorites(itemId: Int) {
-        _uiStateFavorites.postValue(LoadingState)
-        viewModelScope.launch {
-            deleteFavoriteUseCase(itemId = itemId)
-                .collect {
-                    when (it) {
-                        is DataState.Success -> {
-                            if (it.data.code == "SUCCESS") {
-                                _uiStateFavorites.postValue(ContentState)
-                                // The delete result is wrapped in a new Event each time, so two
-                                // removals of the same id post two separate events.
-                                _deleteFavoritesResponse.postValue(Event(it.data))
-                            } else {
-                                _uiStateFavorites.postValue(ErrorState(it.data.result))
-                            }
-                        }
-                        is DataState.Error -> _uiStateFavorites.postValue(ErrorState(Validation.ADD_TO_FAVORITES.message))
-
-                        else -> {}
-                    }
-                }
+                    // The result is wrapped in a new Event each time, so two requests for the
+                    // same id post two separate events.
+                    request.responses.postValue(Event(result.data))
+                } else {
+                    // Failures are posted at once, even while other requests are open.
+                    _uiStateFavorites.postValue(ErrorState(result.data.result))
+                }
+            }
+
+            is DataState.Error -> {
+                openFavorites.remove(request)
+                _uiStateFavorites.postValue(ErrorState(Validation.ADD_TO_FAVORITES.message))
+            }
+            else -> {}
         }
     }
 
